Several failure paths in the float window manager either crash the app or leave stale state behind. The delayed data fetch and the five-second MIUI launch check subscribe to RxJava timers without an error handler. Any exception in them therefore goes to RxJava's global handler. A failed `addView` keeps a view that was never attached. A failed receiver registration keeps a receiver that `stop` later tries to unregister. A dead home timer leaves the window on screen over other apps. A failed dialog route throws on the main thread.

These failures should be traced with a reason and cleaned up, so the app carries on without crashing.

The manager runs while the app is in the background and has no screen of its own. Every failure it meets happens far from anything the user can act on. The manager already catches some failures. The screen receiver registration, `addView` and the home timer's error consumer all have handlers. Other paths have none, and the existing handlers leave the object in a state that later calls trip over.

The sharpest gap is in the two one-shot timers. `scheduleDataFetch` subscribes to `Observable.timer` with only an `onNext` consumer. `scheduleLaunchCheck` does the same for the five-second check. In RxJava 2, an exception thrown inside such a consumer has nowhere to go. The `Throwable` is passed to the global error hook as an error-not-implemented failure, which by default crashes the process.

The launch check is the more exposed of the two. It calls `TopActivityChecker.getTopActivityName` and may then build and show `FloatWindowMiuiHintDialog` with `AppContextHolder.getContext()`. A dialog shown from an application context while the app is in the background can quite plausibly fail. Each subscription gets an error consumer in the same style `startHomeTimer` already uses: a `Trace.e` with the message, then `printStackTrace`. A failure then only skips the fetch or the hint.

`startHomeTimer` has an error consumer, but it only logs. After an error the interval stream is terminated, so ticks stop. In only-home mode the ticks are what remove the window when the user leaves the launcher. A window already attached would then stay over third-party apps until the app comes to the foreground. That breaks the only-home setting. The error consumer therefore also sets `homeTimerDisposable` to null and calls `dismissFloatWindow`. Because the field is null, `refreshHomeTimer` sees no running timer. The next show attempt in only-home mode then starts a fresh interval.

The error consumer runs on the main thread, because `observeOn(mainThread)` sits before `subscribe`. Touching the field and the window there fits the class's single-thread rule. I considered resubscribing right away inside the error handler. But if `isOnLauncher` fails for a lasting reason, that would spin through errors once a second. Dismissing the window and waiting for the next real trigger is calmer.

For `addView`, the catch block only prints the stack. Missing overlay permission is the usual cause, so the trace should carry the exception's simple class name and message. The more important fix is state. On failure, `floatWindowShowing` stays false, but `floatWindowView` still points at a view the window manager never accepted. The dismiss path probably treats a non-null view as attached and tries `removeView` on it. That would fail and keep the field for a retry, and repeat the same pointless failure on every foreground switch. Setting `floatWindowView` to null in the catch avoids this. The comment above the try block describes the failure path, so I extend it to say the unattached view is dropped.

`registerScreenReceiver` keeps `screenReceiver` assigned even when `registerReceiver` throws. `unregisterScreenReceiver` then hands that object to `unregisterReceiver`, which the system rejects because it was never registered. The fix has three parts. A failed registration traces the error and clears the field. A failed unregistration is traced instead of only printed. After an unregister attempt the field is cleared either way, so calling `stop` twice does not try again. The comment saying registration failures are only printed becomes false, so it is rewritten. The "keeps running without screen events" part stays true.

`openCommonFloatDialog` calls `ARouter.getInstance().build(...).navigation()` directly. It is reached from a view click listener and from a `Handler.postDelayed` runnable on the main looper. An exception there, for example from a router that was never initialised, would kill the main thread. Wrapping the navigation in a try/catch that prints and traces keeps a broken route from crashing the app. The click event has already been reported by then, and that order stays. I chose not to switch to a navigation callback from ARouter. That would bring in a new interface with several methods to implement just to learn about a lost route, and the try/catch covers the crash case.

Two examples. First, suppose the home timer's tick throws while a window is attached in only-home mode. Today the stream ends, the field still holds a disposed handle, and the window stays as the user opens another app. With the new handler the window is dismissed, the field is null, and the next background or unlock show restarts polling. Second, suppose `addView` throws a `BadTokenException`. Today `floatWindowShowing` is false but `floatWindowView` is non-null. Afterwards both are cleared, and the trace reads "showFloatWindow failed, addView has error:BadTokenException, " followed by the message.

Nothing public changes. `start`, `stop`, `release`, `dismissFloatWindow`, `refreshHomeTimer` and `setAllowGetData` keep their signatures, and successful paths behave exactly as before. A test should cover five cases. A throwing `requestFloatWindowData` in the delayed fetch must not reach the global RxJava handler. A throwing `registerReceiver` must leave `stop` without calling `unregisterReceiver`. A failed `addView` must leave `floatWindowView` null. A tick failure in only-home mode must remove the attached window. A throwing router must not propagate out of a click.

@@ -246,11 +246,15 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // Registration failures are only printed; the manager keeps running without screen events.
+        // A failed registration is traced and the field cleared, so stop does not try to
+        // unregister a receiver the system never accepted; the manager keeps running without
+        // screen events.
         try {
             AppContextHolder.getContext().registerReceiver(screenReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
+            Trace.e(TAG, "registerScreenReceiver has error:" + e.getMessage());
+            screenReceiver = null;
         }
     }
 
@@ -261,7 +265,10 @@
                 AppContextHolder.getContext().unregisterReceiver(screenReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Trace.e(TAG, "unregisterScreenReceiver has error:" + e.getMessage());
+            }
+            // Cleared whether or not unregistering worked, so a second stop does not repeat it.
+            screenReceiver = null;
         }
     }
 
@@ -286,6 +293,14 @@
                     viewModel.requestFloatWindowData();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Without this handler a failing request would reach RxJava's global error
+                // handler and take the process down.
+                Trace.e(TAG, "scheduleDataFetch has error：" + throwable.getMessage());
+                throwable.printStackTrace();
+            }
         });
     }
 
@@ -374,12 +389,17 @@
         floatWindowView.setFloatWindowParams(layoutParams);
 
         // floatWindowShowing becomes true only if addView does not throw; on failure it stays
-        // false from dismissFloatWindow and the else branch stops the timer.
+        // false from dismissFloatWindow, the unattached view is dropped so a later dismiss does
+        // not try to remove it, and the else branch stops the timer.
         try {
             windowManager.addView(floatWindowView, layoutParams);
             floatWindowShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing overlay permission is the usual cause, so the exception type is traced.
+            Trace.e(TAG, "showFloatWindow failed, addView has error:"
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
+            floatWindowView = null;
         }
         if (floatWindowShowing) {
             // Bookkeeping runs only on success: remember the data for the next comparison, persist
@@ -475,6 +495,14 @@
                             showMiuiHintDialog(context);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failing top-activity lookup or hint dialog only skips the hint instead
+                        // of reaching RxJava's global error handler.
+                        Trace.e(TAG, "scheduleLaunchCheck has error：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
                 });
     }
 
@@ -485,12 +513,19 @@
     private void openCommonFloatDialog(DTOFloatWindowModel data) {
         // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a non-activity context,
         // as this is reached from a background overlay; the data travels as a Serializable extra.
-        ARouter.getInstance()
-                .build("/ar/activity/commonFloatWindowDialog")
-                .withSerializable("launch_float_dialog_extra_data_key", data)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                .navigation();
+        // This runs from a click listener or a main-looper runnable, so a routing failure is
+        // traced here rather than allowed to crash the main thread.
+        try {
+            ARouter.getInstance()
+                    .build("/ar/activity/commonFloatWindowDialog")
+                    .withSerializable("launch_float_dialog_extra_data_key", data)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                    .navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.e(TAG, "openCommonFloatDialog has error:" + e.getMessage());
+        }
     }
 
     private void reportShowEvent(DTOFloatWindowModel data) {
@@ -654,6 +689,11 @@
                     public void accept(Throwable throwable) {
                         Trace.e(TAG, "startTimerObserveLevelHome has error：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        // The stream is dead after an error, so nothing would remove the window
+                        // when the user leaves the launcher; drop the handle and the window so the
+                        // next show attempt starts a fresh timer.
+                        homeTimerDisposable = null;
+                        dismissFloatWindow();
                     }
                 });
     }
